In the contract invocation popup, every argument value is printed in full, however long it is. A serialised payload of several hundred characters takes up most of the popup, and the operation name and the other arguments get pushed away from it, which makes the call hard to review.

Long values should open shortened, with a visible sign that something is cut off. Tapping one shows it in full, and tapping again shortens it. A value the user has opened should stay open while the list scrolls. Values of up to 120 characters should look and behave as they do now.

Each argument is drawn by addArgRow as a grey label with a black value under it, and the value goes straight from the parameter into argRight.setText(right). Nothing there limits the length or the number of lines. The comment above the call says as much: the value is shown as given, except for ongAmount. For an address or a number that is right. For a serialised parameter it means one argument can fill the popup at 12sp while its neighbours scroll out of reach.

What I want is a shortened first view that never hides anything for good. The person looking at this popup is presumably deciding whether to go ahead with the call, so a plain cut would be worse than the clutter. The full text has to be one tap away and the cut has to be obvious. An ellipsis at the end of the shortened text does the second job, and a click listener on the value view does the first. Tapping again closes the value, so a curious tap does not leave the list stretched.

The obvious platform route is setMaxLines together with setEllipsize. I decide against it because whether a value is really cut is then known only after layout, so I would either attach a listener to every value, including short ones, or wait for a layout pass to find out. Counting characters gives the answer before the view is attached, and a value that fits gets no listener at all. The price is that the number of lines depends on screen width and font scale, and that a short value with many line breaks still takes all its lines, as it does today. I can live with both.

For the limit I take 120 characters, which should come to a few lines at 12sp on a phone. It leaves ordinary addresses, hashes and amounts alone. An ongAmount value arrives here already turned into plain decimal text, so any realistic amount is far below the limit. The comparison is strict: exactly 120 characters is still shown whole. A value of 121 characters loses only its last character to the ellipsis, which is slightly silly but harmless, and a second threshold to avoid it is not worth the extra rule.

The open or closed state cannot live in the view. addArgRow creates a new AppCompatTextView every time it is called, and a list row is normally bound again when it scrolls back, so a flag on the view would probably vanish on the first scroll. I keep the opened arguments in a set owned by the adapter and consult it whenever a value is drawn. The set compares by identity. Two functions may well carry arguments with the same name and value, and opening one should not open the other. I have not checked whether ArgsBean defines its own equality, and with identity it does not matter.

This means addArgRow needs the argument object as well as the two strings, so its signature grows by one parameter. It is private, and the call in convert passes argsBean, which is already at hand there. The constructor keeps its shape, and that matters because OntInvokeSmartContractBottomPop creates the adapter with a layout id and null data. If the popup later hands over fresh argument objects they start shortened, which seems the right default. Old entries stay in the set as long as the adapter lives, probably just as long as the popup, so I do not clear them.

Take a payload of 300 characters. At present setText receives all 300. With the new behaviour the view first gets the first 120 characters followed by the ellipsis, 121 in total; a tap puts the argument in the set and shows all 300, and the next tap goes back to 121. Take an address of 34 characters instead: it is shown whole both before and after, and it has no listener, so a tap on it goes wherever it goes today.

A null value needs care, because setText accepts null and shows an empty view, while asking null for its length would crash. The length check therefore treats null as not collapsible and passes it on untouched. The cut counts char units, so it could split a surrogate pair at the boundary; that would spoil one glyph until the value is opened, and contract arguments are rarely that kind of text. One thing still to check is whether the popup relies on row clicks, since a long value now consumes its own taps.

A test should pin down the boundary with values of 120 and 121 characters, a null value, and the tap going both ways. It should also bind the same item again after opening a value and expect the full text, and open one of two arguments with equal contents and expect the other to stay shortened. The comments that promise the value as given have to change too, since that promise no longer holds for long ones.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that renders one row per contract function: the operation name, then a
  * label/value pair of text views for each argument, built in code inside the row's memo container.
- * Arguments named ongAmount are shown scaled rather than raw.
+ * Arguments named ongAmount are shown scaled rather than raw. Long values start shortened and
+ * switch between the short and the full text on a tap.
  */
 package com.melnetix.module.common.pop;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -20,11 +22,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import v.app.res.R;
 
 public class OntInvokeSmartContractBottomAdapter extends BaseQuickAdapter<OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean, BaseViewHolder> {
+
+    // A value with more characters than this starts shortened to this many.
+    private static final int COLLAPSED_VALUE_LENGTH = 120;
+
+    // Arguments the user has opened. Kept here because the value views do not outlive a rebind, and
+    // compared by identity so that arguments with equal contents open separately.
+    private final Set<OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean.ArgsBean> expandedArgs =
+            Collections.newSetFromMap(new IdentityHashMap<OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean.ArgsBean, Boolean>());
 
     public OntInvokeSmartContractBottomAdapter(int layoutResId, @Nullable List<OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean> data) {
         super(layoutResId, data);
@@ -51,24 +64,50 @@
                 }
             }
             // A null or empty name falls back to the generic arguments label; the value is shown
-            // as given except for ongAmount.
-            addArgRow(!TextUtils.isEmpty(argsBean.getName()) ? argsBean.getName() : mContext.getString(R.string.dapps_contract_args), value, linearLayout);
+            // as given except for ongAmount and for long values, which start shortened.
+            addArgRow(!TextUtils.isEmpty(argsBean.getName()) ? argsBean.getName() : mContext.getString(R.string.dapps_contract_args), value, argsBean, linearLayout);
         }
+    }
+
+    private boolean isCollapsible(String value) {
+        return value != null && value.length() > COLLAPSED_VALUE_LENGTH;
+    }
+
+    /**
+     * Returns the text to show for a value: shortened with an ellipsis if it is long and its
+     * argument has not been opened, otherwise the value itself.
+     */
+    private String getDisplayedValue(String value, OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean.ArgsBean argsBean) {
+        if (!isCollapsible(value) || expandedArgs.contains(argsBean)) {
+            return value;
+        }
+        return value.substring(0, COLLAPSED_VALUE_LENGTH) + "\u2026";
     }
 
     /**
      * Adds a grey label above a black value, both 12sp, with a 12dp gap after the value to
-     * separate one pair from the next.
+     * separate one pair from the next. Only a long value reacts to taps.
      */
-    private void addArgRow(String left, String right, LinearLayout linearLayout) {
+    private void addArgRow(String left, final String right, final OntInvokeSCBean.ParamsBean.InvokeConfigBean.FunctionsBean.ArgsBean argsBean, LinearLayout linearLayout) {
         AppCompatTextView argLeft = new AppCompatTextView(mContext);
         argLeft.setText(left);
         argLeft.setTextColor(ContextCompat.getColor(mContext, R.color.text_colors_grey));
         argLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         linearLayout.addView(argLeft);
 
-        AppCompatTextView argRight = new AppCompatTextView(mContext);
-        argRight.setText(right);
+        final AppCompatTextView argRight = new AppCompatTextView(mContext);
+        argRight.setText(getDisplayedValue(right, argsBean));
+        if (isCollapsible(right)) {
+            argRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedArgs.remove(argsBean)) {
+                        expandedArgs.add(argsBean);
+                    }
+                    argRight.setText(getDisplayedValue(right, argsBean));
+                }
+            });
+        }
         argRight.setTextColor(ContextCompat.getColor(mContext, R.color.text_colors_black));
         argRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         linearLayout.addView(argRight);
